Changing the asset on the settlement screen sends a forced live rate request the moment the loader sees it. Someone stepping through several assets can therefore cause a fresh request for choices they have already left behind, which wastes traffic and may let an outdated rate appear. A changed asset should get its forced request only after the choice has held still for a short pause of about 300 milliseconds, and the request should reflect the asset chosen by then. The old rate must still disappear immediately, and an unchanged asset must still be requested without any wait.

The loader body does its work in one go today. It sets assetState to null, reads the id of the asset in selectedAsset, compares it with the id in loaderState, and calls requestLiveRate with the negated match as the last argument. Nothing stands between noticing a different asset and asking for a forced rate, so a choice that lasts a fraction of a second is treated exactly like a final one. That is the cause of the waste I want to remove.

The natural place for a pause is this body, because it is already a suspend lambda and already knows whether the asset changed. The caller builds it with the draft, the rate holder and the draft state holder, so the constructor has to keep its shape. I can keep the wait length as a constant in the class and the progress of the wait in two private fields, and nobody who constructs a loader has to pass anything new.

Before the body can wait, invoke has to change. At present it calls invokeSuspend, drops the result and always returns Unit. That is harmless while the body never suspends, but with a wait inside it would tell the caller that the work is finished while the loader is still due to resume the continuation later. So invoke has to hand back whatever invokeSuspend returns: Unit when the body ran through, or the coroutine suspension marker while the pause is running. This is the one difference that a direct caller of invoke notices.

For the wait itself I use delay from the coroutines library rather than a timer or a sleeping thread. It blocks nothing and it honours cancellation. If the coroutine is cancelled during the pause, the resume carries a failure, and throwOnFailure rethrows it at the top of the body, ahead of the clearing and the request. A cancelled loader therefore neither sends a request nor wipes a rate that a replacement may have fetched in the meantime.

A plain delay followed by the request is not quite enough. If the selection moves during the pause, the loader would send a request for an asset that has only just been picked, which is the same problem shifted by a few hundred milliseconds. I therefore remember the id the pause was started for and compare it with the id held afterwards. Equal ids mean the choice has settled; different ids mean another pause, this time for the newer id. The effect probably gets cancelled and relaunched when the asset changes, but that still has to be checked, and this design does not lean on it.

I do not need a step counter for the resume. Everything the body does before the pause is also what it should do after it: clear the rate, read the selection afresh and decide again. So a resume can enter invokeSuspend from the top, and the two fields alone tell it whether a pause has happened and for which id. They are written before delay is called, so a resume on another thread finds them set. A new instance starts with no pause recorded, since the constructor does not touch them.

Clearing again after the pause is deliberate. A request that was already on its way may deliver its rate while the loader waits, and that rate would belong to an earlier choice. Setting assetState to null on every pass keeps the existing promise that it is empty when requestLiveRate starts. Such a late rate could still show briefly until the pause ends; avoiding that would mean changing how requests deliver their results, which is a different job.

Take loaderState with id "A" and selectedAsset with id "B". Under the present lines the match is false and requestLiveRate is called immediately with true. Under the new ones the rate is cleared immediately, "B" is remembered and the body suspends for 300 milliseconds. If "B" is still held afterwards, the ids are equal, the choice counts as settled, and the request goes out once with true.

Now let the selection move from "B" to "D" 200 milliseconds into that pause. At 300 the loader reads "D", finds "B" remembered, and pauses again; at 600 it reads "D" twice in a row and sends a forced request, with nothing sent for "B". If the selection instead returns to "A", the loader finds at 300 that nothing differs from loaderState any more and calls requestLiveRate straight away with false. When the ids match from the start, the path is the same as today, with no pause at all.

The ids can be null when no asset is set, so the settled check has to cope with that. I use Objects.equals there instead of the matcher, because two nulls are certainly equal under it, whereas an answer of false for that pair would keep the loader pausing forever. The matcher still decides whether the asset differs from loaderState, so the meaning of a forced request does not move. One limit remains: the selection is only read at the ends of a pause, so leaving "B" and coming back within 300 milliseconds goes unnoticed, which is fine because the request is then still for the right asset.

delay returns the suspension marker for any positive time, but I do not want the body to depend silently on the constant staying positive. If delay ever returns at once, no resume will follow, so the helper calls invokeSuspend directly and the decision carries on. The comment at the top of the class also needs correcting, as it says the body never suspends and runs only once.

Tests should use virtual time and a coroutine dispatcher they control. I would pin down that a matching asset causes a request with false before any time passes, that "A" against "B" clears the rate at once but sends nothing before 300 milliseconds, that the move to "D" yields exactly one forced request at 600, and that cancelling during the pause yields none. A further case with a null selection should show that the wait ends, and one on invoke should show that it returns the marker while waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that empties one state holder and then calls
  * SettlementScreensKt.requestLiveRate. It forces a fresh request only when the asset id held in
- * selectedAsset differs from the asset id in loaderState. invoke makes a new instance through
- * create, which copies every captured field, and runs invokeSuspend on it once with Unit. The body
- * never suspends, so all its work finishes inside that call.
+ * selectedAsset differs from the asset id in loaderState, and it sends such a forced request only
+ * when the selected id reads the same before and after a pause of SETTLE_MILLIS. An unchanged asset
+ * is requested at once. invoke makes a new instance through create, which copies every captured
+ * field, and starts invokeSuspend on it with Unit. The body suspends for each pause, and every
+ * resume enters invokeSuspend again from the top.
  */
 package app.invoice;
 
@@ -11,7 +13,13 @@
 
 import java.util.List;
 
+import java.util.Objects;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +36,9 @@
 
 public final class InvoiceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // How long a changed asset has to stay selected before its rate is requested.
+    private static final long SETTLE_MILLIS = 300L;
+
     public final LegDraft loaderState;
 
     public final MutableValue assetState;
@@ -43,6 +54,12 @@
     public final MutableValue loading;
 
     public final MutableValue errorState;
+
+    // True once this instance has started a pause. A copy made by create starts with false.
+    private boolean paused;
+
+    // The asset id that was selected when the last pause started; null also stands for no asset.
+    private String pausedCode;
 
     public InvoiceLoader(LegDraft loaderState, MutableValue assetState, MutableValue selectedAsset, CoroutineScope scope, Function2 action, MutableValue pending, MutableValue loading, MutableValue errorState, Continuation continuation) {
         super(2, continuation);
@@ -64,11 +81,9 @@
         // create but is not stored.
         InvoiceLoader loader = (InvoiceLoader) create((Continuation) continuationArg, coroutineScope);
 
-        Unit unit = Unit.INSTANCE;
-
-        // The result of invokeSuspend is not used; invoke always returns Unit.
-        loader.invokeSuspend(unit);
-        return unit;
+        // Unit when the body ran through, or the suspension marker while it pauses. The marker tells
+        // the caller that the continuation is going to be resumed later.
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -89,7 +104,8 @@
 
         List ledger = SettlementScreensKt.paymentMethods;
 
-        // assetState is already null when requestLiveRate starts.
+        // This runs at the start and again after each pause, so a rate that an older request
+        // delivered meanwhile is dropped too. assetState is already null when requestLiveRate starts.
         this.assetState.setValue(null);
 
         // selectedAsset must hold a LegDraft; the id is taken from its asset, or null when no
@@ -104,9 +120,33 @@
         // argument to requestLiveRate becomes true.
         String currentCode = current == null ? null : current.id;
 
+        boolean changed = !AssetIdMatcher.matches(newCode, currentCode);
+
+        // The choice has settled when the id from before the last pause is still the selected one.
+        boolean settled = this.paused && Objects.equals(newCode, this.pausedCode);
+
+        if (changed && !settled) {
+            return pauseFor(newCode);
+        }
+
         // a changed asset forces a fresh rate request
-        SettlementScreensKt.requestLiveRate(this.scope, this.selectedAsset, this.assetState, this.action, this.pending, this.loading, this.errorState, !AssetIdMatcher.matches(newCode, currentCode));
+        SettlementScreensKt.requestLiveRate(this.scope, this.selectedAsset, this.assetState, this.action, this.pending, this.loading, this.errorState, changed);
 
         return Unit.INSTANCE;
     }
+
+    private Object pauseFor(String code) {
+        // Both fields are set before the delay, because the resume may come on another thread.
+        this.paused = true;
+        this.pausedCode = code;
+
+        Object outcome = DelayKt.delay(SETTLE_MILLIS, this);
+
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+
+        // A delay that ends at once is not followed by a resume, so the body goes on from here.
+        return invokeSuspend(outcome);
+    }
 }
